When HybridOcrScanActivity cannot start a scan, its errors say too little. A missing API key or a missing tess data path ends in a bare NullPointerException, a wrong OCR provider gets a garbled sentence that omits the provider received, and a refused language never mentions the tess data path it was checked against. Each failure should say what was wrong and how to put it right. The two missing values should be reported as IllegalStateException; the other failures keep their exception type. Intents that are accepted today must still be accepted, and the factory docs should mention the language failure.

There are four ways this activity can refuse to work, and none of them explains itself well. In dataProvider, every type other than SDK reaches ElneViaV3(apiKey!!, this), so a null key becomes a NullPointerException with no text of ours. In ocrWrapper, tessDataPath!! does the same for the path. The else branch next to it throws "Use respect activity that matches your OCR Provider either Hybrid or Tesseract or MLKit", which is hard to parse and does not say which provider arrived. Finally, the language check in buildInstance reports only the language code, although supportsLanguage receives the tess data path as well.

The cause of the first two is the !! operator, which checks the value but has no place for a message. Both properties are lazy, so the exception appears at the first access, probably far from the code that built the Intent. A developer who assembles the Intent by hand and forgets one extra then sees a null failure inside a delegate, with no hint about which setting is absent. The message has to carry that information, because the stack trace does not lead back to the mistake.

For both values I use checkNotNull with a message. It returns the non-null value, so the constructor call and buildHybrid keep the argument they get now, and it throws IllegalStateException, which suits an activity started without a setting it needs. This does change the exception type from NullPointerException, so I say so in the property comments. I could keep the old type by throwing NullPointerException with text, but nobody should depend on catching that from a !! inside a launched activity, and checkNotNull is the usual Kotlin form.

I leave the else branch of dataProvider as it is, instead of accepting only DataProvider.API and rejecting the rest. Today an Intent whose provider type is neither value, but which does have a key, gets the API wrapper, and turning that into a failure would break something that works. The key message therefore includes dataProviderType. If that type is unexpected, the developer learns it at the same moment as the missing key. It also points to newInstanceWithApi, and to newInstanceWithSdk for those who meant to use the SDK.

The provider mismatch and the language refusal keep ExceptionInInitializerError. It is an odd choice of type, and IllegalArgumentException would read better, but buildInstance throws straight into the calling app, where someone may already catch this error to fall back to another scanner. Replacing the type would silently defeat such a handler. The need here is for better text, so I change the text only. For the mismatch, the new sentence says that only Hybrid is supported, and it prints the ocrProviderType that was received.

The language refusal deserves the most care, because one message covers two quite different mistakes: the language may really be unsupported, or the path may lead nowhere. After supportsLanguage has returned false, I look at the path with java.io.File and add one sentence: the path is blank, it does not exist or is not accessible, it is not a directory, or the data there should be checked for this language. I put "not accessible" beside "does not exist" because File.exists can also return false when the app has no permission to look there.

It is tempting to validate the path before calling supportsLanguage, but I decide against it. The wrapper may well accept some languages without reading the tess data, and an earlier check would then refuse an Intent that is built today. Keeping the file checks inside the failing branch means that supportsLanguage alone decides, and that a successful call does no additional file access. For the same reason the added sentence states a fact about the path and does not claim that the path is the cause.

Take languageCode "xx" and tessDataPath "/data/missing", where nothing exists at that path and supportsLanguage returns false. The present text is "HybridOcrScanActivity does not support xx". The new text is "HybridOcrScanActivity does not support xx. The tess data path '/data/missing' does not exist or is not accessible." The old wording stays as the start of the new one, so anyone who searches logs for it still finds it.

For the activity itself, take an Intent with the API type and a null key. The first access to dataProvider now gives a NullPointerException; afterwards it gives an IllegalStateException saying that an API key is needed for that data provider. An Intent with the SDK type and a null key still gets ElneViaSdk, because that branch never reads the key. The comments that mention NullPointerException become false and need rewording, and both public factories gain a @throws entry, since the language failure surfaces in their callers.

A test should pin down the type and the important parts of each message: the provider type for a missing key, tessDataPath for a missing path, and the received provider for a mismatch. For the language refusal it should cover a blank path, an absent path, a regular file and an existing directory, each with a language that supportsLanguage rejects. One more case matters as much: a language that supportsLanguage accepts must still produce an Intent, whatever the path looks like.

@@ -13,6 +13,7 @@
 import com.elnevia.ocr.components.models.W3WOcrWrapper.DataProvider
 import com.elnevia.ocr.components.models.W3WOcrWrapper.OcrProvider
 import com.elnevia.ocr.components.ui.BaseOcrScanActivity
+import java.io.File
 
 /**
  * Implementation of [BaseOcrScanActivity] to handle the logic required to build a
@@ -32,8 +33,9 @@
 
     /**
      * This is built on first access, not at construction. Every type other than SDK falls to the
-     * API branch, where apiKey!! throws NullPointerException if no key was passed. Only intents
-     * from newInstanceWithSdk carry a null key, and they always set the SDK type.
+     * API branch, which throws IllegalStateException if no key was passed. The message names the
+     * data provider type that was found and the factories to use. Intents from newInstanceWithSdk
+     * also carry a null key, but they always set the SDK type and never reach that branch.
      */
     override val dataProvider: ElneViaAndroidWrapper by lazy {
         when (dataProviderType) {
@@ -41,18 +43,32 @@
                 ElneViaSdk(this, "")
             }
             else -> {
-                ElneViaV3(apiKey!!, this)
+                val key = checkNotNull(apiKey) {
+                    "HybridOcrScanActivity needs an API key for the data provider $dataProviderType. " +
+                        "Build the Intent with newInstanceWithApi, or use newInstanceWithSdk " +
+                        "to scan with the SDK."
+                }
+                ElneViaV3(key, this)
             }
         }
     }
     /**
      * Only the Hybrid provider is accepted. An intent carrying any other OCR provider makes the
-     * first access throw, and a null tessDataPath throws NullPointerException at the same point.
+     * first access throw an error that names the provider received. A null tessDataPath throws
+     * IllegalStateException at the same point.
      */
     override val ocrWrapper: W3WOcrWrapper by lazy {
         when(ocrProviderType) {
-            OcrProvider.Hybrid -> buildHybrid(tessDataPath!!)
-            else -> throw ExceptionInInitializerError("Use respect activity that matches your OCR Provider either Hybrid or Tesseract or MLKit")
+            OcrProvider.Hybrid -> buildHybrid(
+                checkNotNull(tessDataPath) {
+                    "HybridOcrScanActivity needs a tess data path, but its Intent carries none. " +
+                        "Pass tessDataPath to newInstanceWithApi or newInstanceWithSdk."
+                }
+            )
+            else -> throw ExceptionInInitializerError(
+                "HybridOcrScanActivity only supports the Hybrid OCR provider, but its Intent " +
+                    "carries $ocrProviderType. Start the scan activity that matches that provider."
+            )
         }
     }
 
@@ -81,6 +97,9 @@
          * @return an Intent that you can start from any Android context to start scanning a three
          * words address and receive a [com.elnevia.javawrapper.response.Suggestion] from an
          * Activity result
+         * @throws ExceptionInInitializerError if [languageCode] is not supported with the data at
+         * [tessDataPath]. The message also reports a path that is blank, missing or not a
+         * directory.
          * */
         public fun newInstanceWithApi(
             context: Context,
@@ -133,6 +152,9 @@
         * @return an Intent that you can start from any Android context to start scanning a three
         * words address and receive a [com.elnevia.javawrapper.response.Suggestion] from an
         * Activity result
+        * @throws ExceptionInInitializerError if [languageCode] is not supported with the data at
+        * [tessDataPath]. The message also reports a path that is blank, missing or not a
+        * directory.
         * */
         public fun newInstanceWithSdk(
             context: Context,
@@ -188,7 +210,22 @@
             // unsupported code therefore fails in the caller, not later inside the launched
             // activity.
             if (!W3WOcrHybridWrapper.supportsLanguage(languageCode, tessDataPath)) {
-                throw ExceptionInInitializerError("HybridOcrScanActivity does not support $languageCode")
+                // These file checks only choose the message. supportsLanguage alone decides
+                // whether the language is accepted.
+                val tessData = File(tessDataPath)
+                val detail = when {
+                    tessDataPath.isBlank() ->
+                        "The tess data path is blank."
+                    !tessData.exists() ->
+                        "The tess data path '$tessDataPath' does not exist or is not accessible."
+                    !tessData.isDirectory ->
+                        "The tess data path '$tessDataPath' is not a directory."
+                    else ->
+                        "Check that the tess data at '$tessDataPath' covers this language."
+                }
+                throw ExceptionInInitializerError(
+                    "HybridOcrScanActivity does not support $languageCode. $detail"
+                )
             }
             // These keys are plain strings that must match the names used when the activity reads
             // its settings back. Renaming one here alone breaks that link.
